The notice screen is hard to diagnose from logs. Its two lifecycle lines are tagged with the literal word "TAG", so filtering on the class's own tag misses them. The notice-list callback logs neither its result code nor why it returns early. Empty lists, award-claim failures and article types the adapter has no branch for pass without any trace; for those types the claim button is silently left unconfigured. A maintainer should be able to follow what the server returned, what was loaded, which notices were opened and how each claim ended, all from the log. No redeem key may be written there, and the screen's behaviour must not change.

The two entry points, onCreateView and onActivityCreated, log through LogUtil.d with the string literal "TAG" rather than the TAG constant, which holds "SnailNoticeFragment". Everything else in the class that logs uses TAG. These two lines therefore land under a different tag from the rest, and a filter on the class tag hides when the screen was built. Switching them to TAG costs nothing and puts the whole screen's story under one name.

The notice-list callback in onActivityCreated is where most of the screen's fate is decided, and today it says nothing. Its comment says plainly that the result code is ignored, and the callback then returns early if getActivity() is null or mainActivity.isFinishing() is true. If the list never appears, nothing in the log tells whether the server answered, what code it sent back, or whether the answer arrived after the screen had gone. I want the result logged on entry. I also want the single combined condition split into two checks, each with its own log line, so the early return names its cause. Splitting the condition keeps the short-circuit order: getActivity() is still tested first, and mainActivity.isFinishing() is only reached when the activity is present, exactly as with the || form. The comment above the call has to change too, because once the code is logged it is no longer "ignored". It is only logged, and it still decides nothing.

Take a response that arrives after the fragment was detached, with result 1. Today the callback returns with no output. With the change the log shows "getNoticeList result=1" and then "getNoticeList: fragment detached, notices not loaded", and loadNotices still does not run.

loadNotices chooses between the expandable list and the empty layout based on NoticeManager.hasData(), and neither branch logs. I want the empty branch to say that it is showing the empty layout. In the data branch I want the count logged along with one line per notice: its announcement id, article type, read flag and award flag. That dump is the baseline for everything the adapter does afterwards. I print the article type wrapped in single quotes on purpose. getChildType and getChildXmlName treat "" and null differently: "" gives the plain layout, while null falls to the select layout because "".equals(null) is false. In an unquoted log both would be hard to tell apart at a glance, while type='' and type='null' are not. The count expression and the loop check notices for null first. The adapter would still fail later in getGroupCount, but the log records the null before that happens, so the diagnostic line is never itself what crashes.

The adapter's getChildView has a real silent gap. The chain covers "", "1" and "2" and has no final else. Any other value, including null, gets the select layout from getChildXmlName, because getChildType returns 2 for everything that is not "". None of the branches then runs, so the tip text and the button are never set for that notice and keep whatever they already had. I do not want to invent behaviour for types the server might add. I want a trailing else that logs the unhandled type, the announcement id and the group position, so unexpected server data shows up. For a notice with article type null, today the row renders with an unconfigured claim button and nothing is logged. With the change, DebugLog prints "getChildView: unhandled articleType='null' for announcementId=… at group N" on each bind. That is noisy if the type really occurs, and the noise is the point. DebugLog is what the adapter already uses for its layout-choice messages, so I stay with it there.

In getGroupView the existing line "currnt" + groupPosition + " is " + isRead() does not say what it measures. I reword it to say that the group expanded and what its isRead flag was. I also add a line where the detail request goes out. That request is a real side effect: it fires only when isRead is false, and right after it the notice is marked read. Logging it lets someone check the documented promise that the detail request goes out once per notice even though an open group is rebound many times.

The back button goes through onSetup, which asks for the announcement count and only finishes the activity in the callback. If that request stalls, the screen appears stuck and the log has nothing to show for it. A line before the request and a line in the callback with the returned count make that wait visible. The order in the callback stays the same: store the count, show the float view, finish.

AwardClaimListener is the other silent spot. Its onFailure body is empty, and the comment says a failed claim leaves the notice unchanged, so on screen a failure looks the same as a tap that did nothing. I want the claim attempt logged with its announcement id and article type, the failure logged with its id, and the success logged as well. The cdKey passed to onSuccess is a redeem key the user copies into the game. It must not be written to the log, which other apps or bug-report tooling can read. The success line therefore records only whether a key arrived, as "present" or "empty", using the same TextUtils.isEmpty test the method already relies on. The state changes that follow, setAward, the type-"2" setCdkey and notifyDataSetChanged, stay where they are.

I considered a narrower alternative, adding a single log per callback, but that leaves the literal "TAG" problem and the uncovered article-type branch, which are the two places where the screen is actually misleading today. The other option the code invites is to make the unhandled type do something, for example hiding the button. That is a behaviour change and belongs in a separate decision once the logs show whether such types really occur.

Nothing visible changes. All new statements are log calls, one comment changes wording, and the one structural change, splitting the early-return condition, keeps the same evaluation order and the same outcome. No signatures change, so ExpandGroupListener, which holds the fragment, and NoticeLinkSpan, which holds the adapter, keep compiling against the same members. All calls in the new lines except String.valueOf are already used in this class: LogUtil.d, DebugLog.d, TextUtils.isEmpty, and the NoticeItem getters. No import is needed.

A test, if one is written against a captured logger, should pin three things. First, a detached fragment produces the "fragment detached" line and never calls loadNotices. Second, a null or unknown article type produces the unhandled-type line. Third, no log line from a successful type-"2" claim contains the cdKey string, only the word "present".

@@ -69,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtil.d("TAG", "SnailNoticeFragment onCreateView");
+        LogUtil.d(TAG, "SnailNoticeFragment onCreateView");
         return inflater.inflate(AppUtil.getLayoutResId(getActivity(), "snail_notice_fragment"), container,
                 false);
     }
@@ -77,7 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.d("TAG", "SnailNoticeFragment onActivityCreated");
+        LogUtil.d(TAG, "SnailNoticeFragment onActivityCreated");
         FragmentActivity acty = getActivity();
         View back_Btn = acty.findViewById(AppUtil.getResId(acty, "back_btn", "id"));
         // The back button does not close the screen directly; it goes through onSetup, so the
@@ -91,15 +91,22 @@
         });
 
         progressBar = (ProgressBar) findViewByName("progressbar");
-        // The result code is ignored; the callback only checks that the screen is still alive and
+        // The result code is only logged; the callback checks that the screen is still alive and
         // then reads whatever NoticeManager holds.
         GameSdkServerUtil.getNoticeList(new SnailOrdinaryListener() {
 
             @Override
             public void result(int result) {
+                LogUtil.d(TAG, "getNoticeList result=" + result);
                 // Skips all view work if the fragment was detached or the host activity began
-                // finishing before the server answered.
-                if (getActivity() == null || mainActivity.isFinishing()) {
+                // finishing before the server answered. The two cases are checked separately so
+                // the log says which one happened.
+                if (getActivity() == null) {
+                    LogUtil.d(TAG, "getNoticeList: fragment detached, notices not loaded");
+                    return;
+                }
+                if (mainActivity.isFinishing()) {
+                    LogUtil.d(TAG, "getNoticeList: activity finishing, notices not loaded");
                     return;
                 }
                 loadNotices();
@@ -112,10 +119,12 @@
     @Override
     protected final void onSetup() {
         super.onSetup();
+        LogUtil.d(TAG, "onSetup: requesting announcement count before closing the notice screen");
         GameSdkServerUtil.getAnnouncementNum(new SnailOrdinaryListener() {
 
             @Override
             public void result(int result) {
+                LogUtil.d(TAG, "getAnnouncementNum result=" + result + ", finishing");
                 SdkConfig.getInstance().setAnnouncementNum(result);
                 SnailCommplatform.getInstance().showFloatView(true);
                 mainActivity.finish();
@@ -128,6 +137,17 @@
         // branches.
         if (NoticeManager.getInstance().hasData() == true) {
             notices = NoticeManager.getInstance().getNotices();
+            // Dumps what the adapter is about to bind. The type is quoted so that an empty type
+            // and a null type, which pick different child layouts, can be told apart.
+            LogUtil.d(TAG, "loadNotices: " + (notices == null ? "null" : String.valueOf(notices.size()))
+                    + " notices");
+            if (notices != null) {
+                for (int i = 0; i < notices.size(); i++) {
+                    NoticeItem item = notices.get(i);
+                    LogUtil.d(TAG, "notice[" + i + "] id=" + item.getAnnouncementId() + " type='"
+                            + item.getArticleType() + "' read=" + item.isRead() + " award=" + item.isAward());
+                }
+            }
             expandList = (ExpandableListView) findViewByName("snail_expand_list");
             progressBar.setVisibility(View.GONE);
             expandList.setVisibility(View.VISIBLE);
@@ -139,6 +159,7 @@
             // loops over this adapter's group count.
             expandList.setOnGroupExpandListener(new ExpandGroupListener(this, expandAdapter));
         } else {
+            LogUtil.d(TAG, "loadNotices: no notice data, showing empty layout");
             View emptyLayout = findViewByName("notice_empty_layout");
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -314,6 +335,12 @@
                     holder.getButton.setText("领取");
                     holder.getButton.setOnClickListener(new AwardClaimListener(notice));
                 }
+            } else {
+                // Any other type, including null, still gets the select layout from
+                // getChildXmlName, but no branch above sets its tip or button, so they keep
+                // whatever they already had. Logged so unexpected server types show up.
+                DebugLog.d(TAG, "getChildView: unhandled articleType='" + notice.getArticleType()
+                        + "' for announcementId=" + notice.getAnnouncementId() + " at group " + groupPosition);
             }
             return convertView;
         }
@@ -379,8 +406,11 @@
             // is false, so repeated binds of an open group send it once per notice.
             if (isExpanded) {
                 holder.indicatorView.setBackgroundResource(getDrawableIdByName("snail_expandindicator_expand"));
-                LogUtil.d(TAG, "currnt" + groupPosition + " is " + notices.get(groupPosition).isRead());
+                LogUtil.d(TAG, "group " + groupPosition + " expanded, isRead=" + notices.get(groupPosition).isRead());
                 if (!notices.get(groupPosition).isRead()) {
+                    LogUtil.d(TAG, "requesting detail for announcementId="
+                            + notices.get(groupPosition).getAnnouncementId() + ", marking group "
+                            + groupPosition + " read");
                     GameSdkServerUtil.getAnnouncementDetail(notices.get(groupPosition).getAnnouncementId());
                     notices.get(groupPosition).setRead(true);
                 }
@@ -485,14 +515,22 @@
             public void onClick(View v) {
                 // The request is keyed by announcement id. A failed claim leaves the notice
                 // unchanged, so the button stays in its claim state.
+                LogUtil.d(TAG, "claiming award for announcementId=" + notice.getAnnouncementId()
+                        + " type='" + notice.getArticleType() + "'");
                 new NoticeAwardRequest().requestAward(notice.getAnnouncementId(), new NoticeAwardListener() {
 
                     @Override
                     public void onFailure() {
+                        // Nothing changes on screen, so this line is the only trace of a failed
+                        // claim.
+                        LogUtil.d(TAG, "award claim failed for announcementId=" + notice.getAnnouncementId());
                     }
 
                     @Override
                     public void onSuccess(String cdKey) {
+                        // The redeem key itself is never logged, only whether one arrived.
+                        LogUtil.d(TAG, "award claim succeeded for announcementId=" + notice.getAnnouncementId()
+                                + ", cdKey " + (TextUtils.isEmpty(cdKey) ? "empty" : "present"));
                         notice.setAward(true);
                         // A key is stored only for type "2" notices and only when non-empty. For
                         // example, type "1" keeps no key and just flips to "claimed".
